Cancelling an account takes only a tap on the button and a tap on the confirm option of a dialog that asks "确认注销账号？". That dialog does not say which account is meant, and two careless taps are enough to send the request. Please make the user type the full mobile number of the logged-in account, or the user name if it has no mobile number, before cancellation can be confirmed. Confirming must be impossible until the text matches, ignoring surrounding spaces. If the account has neither, the plain question should remain. Dismissing the dialog must still send nothing.

The click listener on `tvNext` builds a dialog with the title `R.string.tip`, the message "确认注销账号？", a confirm button and a cancel button. The confirm button's listener goes straight to `ApiManager.getInstance().logout()` and subscribes to it. Nothing stands between the second tap and the server call, and the dialog never says which account is affected. For an action as heavy as cancelling an account, that is weak protection against a slip.

The screen behind the dialog does name the account, but with a mobile number it does so in masked form. For 13812345678, `tvDes1` shows 138****5678. Someone who uses several accounts can easily read past that. Asking for the full number makes the user recall which account is logged in, and two quick taps can no longer complete the action. Without a mobile number, the user name is already shown in full, so typing it is mainly a deliberate pause.

I considered a second yes-or-no dialog after the first. It needs no input field, but people tap through a second question as readily as the first, and it would still not tie the confirmation to a particular account. A countdown on the button would slow the user down without checking anything. Typing the account solves both problems in one dialog, so I choose that.

The expected text has to come from the same source as the description. `setupData` already loads `loginResult` and decides between `mobile` and `userName` with `TextUtils.isEmpty`. I keep that decision in one value, `hasMobile`, and use it for the description, the expected text, the keyboard type and the word used in the message. That way the dialog cannot ask for a user name while the screen shows a mobile number. The expected text, `account`, is trimmed once when it is built, and the typed text is trimmed on every comparison, because keyboards often add a trailing space after a suggestion.

The dialog needs an input field, and I need its confirm button after it is shown. `DialogBuilder` is used here only for a title, a message, two buttons and the cancelable setting, and I do not want to guess at what else it offers. The support library's `AlertDialog` covers both needs: `setView` takes the field and `getButton` returns the button. The screen already uses the support `Toolbar` from the same library. The activity probably has a compatible theme, since it accepts that toolbar through `setSupportActionBar`. The dialog may look slightly different from the others in the app, which is worth a look on a device.

I disable the confirm button until the text matches, rather than letting the user tap it and then reporting a mistake. An `AlertDialog` closes on any button tap by default, so a wrong answer would lose the typed text unless I replaced the button's own click handling. Toggling `isEnabled` from a `TextWatcher` avoids that, and the existing listener with the `logout()` call can stay as it is. `enableOnMatch` first disables the button and then sets its state after every change, so deleting a character from a correct answer disables it again.

Take an account whose mobile number is 13812345678. Today, tapping the button and then the confirm option calls `logout()` with no further check. With the new dialog, the confirm button starts disabled. It stays disabled for 1381234567, which is one digit short, and also for 138****5678 copied from the masked description. It becomes enabled for 13812345678, with or without spaces around it. For an account with no mobile number and the user name seller01, the dialog asks for the user name. Seller01 does not match, because the comparison is case-sensitive, while seller01 does.

One case would trap the user if I ignored it. If both `mobile` and `userName` are empty, `account` is empty as well. The button starts disabled, and the watcher only runs when the text changes, so the user would face a field with nothing sensible to enter. In that case I add no field, keep the message "确认注销账号？" and leave the button enabled, which is how the dialog behaves today. The `orEmpty()` call makes a null user name follow the same path.

The mask takes `substring(7, loginResult.mobile.length)`, so a mobile number shorter than seven characters fails before the button is even set up. That is a separate limitation, and I leave it alone. The description text does not change, and neither does the way the screen is opened: the navigator creates the fragment with no arguments, and that still works. The header comment has to change, because it describes the button as simply asking for confirmation.

Tests should pin the state of the confirm button: disabled when the dialog opens, enabled on an exact match, enabled with surrounding spaces, and disabled again once the text stops matching. They should cover an account with a mobile number, one with only a user name, and one with neither. They should also check that `logout()` is not called when the dialog is cancelled, and that it is called once when the enabled button is tapped.

@@ -1,17 +1,24 @@
 /*
  * Shows the account cancellation screen: a description naming the logged-in account, an agreement
- * link, and a button that asks for confirmation before calling the logout API. The local session
+ * link, and a button that opens a confirmation dialog. The logout API can be called only after the
+ * full mobile number, or the user name when there is none, is typed there. The local session
  * is ended and the not-logged-in activity opened only after that server call succeeds.
  */
 package com.ji.sell.ui.fragment.user
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
-import com.gavin.common.permission.DialogBuilder
 import com.gavin.common.util.UiUtils
 import com.ji.sell.R
 import com.ji.sell.api.ApiManager
@@ -46,9 +53,12 @@
     override fun setupData() {
         super.setupData()
         val loginResult = UserSession.loadLoginResult(mActivity)
+        val hasMobile = !TextUtils.isEmpty(loginResult.mobile)
+        // The text the user has to type in full before the account can be cancelled.
+        val account = (if (hasMobile) loginResult.mobile else loginResult.userName).orEmpty().trim()
         // Expects a mobile number of at least seven characters; for 13812345678 the masked form is
         // 138****5678, built from the first three characters and everything from index 7.
-        if (TextUtils.isEmpty(loginResult.mobile)) {
+        if (!hasMobile) {
             // Without a mobile number, the user name is shown in full.
             tvDes1.text = "将${loginResult.userName}所绑定的账号注销后"
         } else {
@@ -57,10 +67,17 @@
         }
         tvAgreement.setOnClickCallBack(AgreementLinkListener())
         tvNext.setOnClickListener {
-            DialogBuilder.create(mActivity).cancelable(true)
+            val input = EditText(mActivity)
+            input.inputType = if (hasMobile) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+            val label = if (hasMobile) "手机号" else "用户名"
+            // With neither a mobile number nor a user name there is nothing to type, so only the
+            // plain question is asked.
+            val needsInput = account.isNotEmpty()
+            val dialog = AlertDialog.Builder(mActivity).setCancelable(true)
                     .setTitle(R.string.tip)
-                    .message("确认注销账号？")
-                    .positiveButton(R.string.sure, DialogInterface.OnClickListener { dialogInterface, i ->
+                    .setMessage(if (needsInput) "确认注销账号？请输入完整的${label}以确认" else "确认注销账号？")
+                    .setView(if (needsInput) wrapInput(input) else null)
+                    .setPositiveButton(R.string.sure, DialogInterface.OnClickListener { dialogInterface, i ->
                         ApiManager.getInstance().logout()
                                 .subscribe(object : ApiObserver<String>(mActivity, true, true, 2) {
                                     // Called with the server's reply on success; the local session
@@ -74,7 +91,11 @@
                                     }
                                 })
                     })
-                    .negativeButton(R.string.cancel, null).show()
+                    .setNegativeButton(R.string.cancel, null).show()
+            // The button exists only once the dialog has been shown.
+            if (needsInput) {
+                enableOnMatch(dialog.getButton(DialogInterface.BUTTON_POSITIVE), input, account)
+            }
         }
     }
 
@@ -86,4 +107,27 @@
         toolbar.setNavigationOnClickListener(CancelBackClickListener)
     }
 
+    // Adds side padding of 24dp so that the field does not touch the edges of the dialog.
+    private fun wrapInput(input: EditText): FrameLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(mActivity)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        return frame
+    }
+
+    // Keeps the button disabled for as long as the typed text differs from the account.
+    private fun enableOnMatch(button: Button, input: EditText, account: String) {
+        button.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                button.isEnabled = s.toString().trim() == account
+            }
+        })
+    }
+
 }
